Using the dried item on an enchanted book in the main hand goes wrong after the first use. The first use gives the book KYOGYONOHIMONOENCHANTMENT at level 1, but when the book stores only other enchantments, each later use takes another item while the level stays at 1 and another entry for the same enchantment piles up on the book. Each item spent should raise the level by one, up to 5, and leave a single entry, on enchanted books as on anything else. Books already carrying piled-up entries should recover on their next use. The book's stored enchantments and its other enchantments must stay untouched.

Each step has three parts: read the current level from the main hand item, get rid of the old entry, then call enchant with the next level. The middle part matters because enchant appends an entry and never replaces one. If the old entry is not really gone, the item ends up with two entries for the same enchantment, and the comment in the level 1 branch already warns about exactly that.

The cause is that the middle part does not look at the same data as the other two. An enchanted book has two lists: the active enchantments that any item can have, and the stored ones that it passes on at an anvil. getEnchantmentLevel and enchant work on the active list. EnchantmentHelper.getEnchantments, given an enchanted book, returns the stored list instead. So the containsKey test asks whether the book stores KYOGYONOHIMONOENCHANTMENT, while the level just read came from the active list.

Take an enchanted book that stores only Sharpness 3 and has been treated once, so its active list holds this enchantment at level 1. The level reads 1 and the first branch runs. The map holds Sharpness alone, containsKey is false, nothing is dropped, and enchant adds a level 2 entry behind the level 1 entry. The level lookup stops at the first match, so it still reads 1 on the next use. That use adds another level 2 entry and shrinks the stack again, and so on for as long as the player has items.

Having the key in the stored list does not reliably help. If the book stores this enchantment beside another one, the key leaves the map, but setEnchantments does not write the active list of an enchanted book while the map still has something in it, so the old active entry stays. If this enchantment is the only stored one, the map becomes empty and setEnchantments clears the whole active list. The level does go up then, but any other active enchantment is lost with it.

The fix is to drop the old entry from the list that enchant appends to. ItemStack.getEnchantmentTags returns that list for every item, books included, and it is the live list when the stack has one, so removing from it changes the item directly. I match entries by id, using EnchantmentHelper.getEnchantmentId both for the enchantment and for each entry's tag. This needs CompoundTag and ResourceLocation, and the map imports are no longer needed.

With that, the Sharpness book behaves as expected. Its active list holds level 1, that entry is removed, and enchant adds level 2 as the only entry. The next use reads 2 and goes on to 3. A book that already has a level 1 entry and two level 2 entries still reads 1 at first. All three entries match the id and go, and one level 2 entry takes their place, so damaged books mend themselves on the next use.

An ordinary item gets the result it gets today. A sword with Sharpness 5 and this enchantment at level 2 currently has both read into the map, this one dropped, Sharpness written back and level 3 added at the end. Under the new code Sharpness is simply never touched, and level 3 is again added at the end. That ordering is why I keep the remove-then-enchant sequence and do not overwrite the level inside the existing entry, which would leave it at its old position.

I considered putting the level into the stored list for enchanted books. That would change where the level lives, and the branch conditions would still read the active list, so they would need a special case as well. Refusing enchanted books altogether would also stop the waste, but the first use on a book works today and gives a real level 1, so it seems better to let the later steps work too.

All five steps share the fault or the same fragile removal, so all five need the same treatment. I put the removal into one small private method and have every branch call it, because five copies of the id matching would be easy to get out of step. The first application normally finds nothing to remove, but it keeps the call so that a leftover entry with level 0 cannot sit in front of the new one. It also stops that branch from clearing a book's other active enchantments when this one is its only stored enchantment.

When the active list is empty after the removal, enchant just adds to it, and when the stack has no such list, the method works on a fresh empty one and does nothing. The signature of execute stays the same, so the item class that passes the entity and the used stack needs no change. The comments about the copied map, in the file header as well as in the branches, stop being true and have to be reworded.

A test should put an enchanted book storing Sharpness in the main hand and the ingredient in the off hand, and call execute five times. The level should read 1, 2, 3, 4 and 5 in turn, with one entry for this enchantment each time, five items spent and the stored Sharpness unchanged. A sixth call should spend nothing, since no branch matches at level 5. A second case should start from the piled-up list and expect a single level 2 entry after one call, and a third should check that a sword keeps its other enchantments.

@@ -2,19 +2,19 @@
  * Raises KYOGYONOHIMONOENCHANTMENT on the entity's main hand item by one level and uses up one of
  * the given stack. It does this only when that stack's item is also in the off hand and the main
  * hand holds exactly one item. An unenchanted item receives level 1, and levels 1 to 4 step up to
- * 2 to 5. Every step copies the current enchantments into a map, drops this one, writes the map
- * back and then enchants at the new level. Because enchant adds an entry rather than replacing
- * one, the item keeps a single entry for it.
+ * 2 to 5. Every step drops this enchantment from the item's active enchantment list and then
+ * enchants at the new level. Because enchant adds an entry to that same list rather than replacing
+ * one, the item keeps a single entry for it. This holds for enchanted books too, whose stored
+ * enchantments are a separate list that is never touched here.
  */
 package net.mcreator.lcm.procedures;
 
-import java.util.Map;
-
 import net.mcreator.lcm.init.LcmModEnchantments;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class KyogyonohimonoYoukuritukusitatokiProcedure {
@@ -35,64 +35,44 @@
 				// Example: an item at level 2 fails this test, matches the next branch, is
 				// rewritten as level 3 and takes one item from itemstack.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get()) == 1) {
-					{
-						// Other enchantments survive because only this key is removed from the
-						// copied map. Without the removal, the old and new levels would sit side
-						// by side after enchant.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY);
-						if (_enchantments.containsKey(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get());
-							EnchantmentHelper.setEnchantments(_enchantments, entity instanceof LivingEntity _entSetArmor ? _entSetArmor.getMainHandItem() : ItemStack.EMPTY);
-						}
-					}
+					// Other enchantments survive because only entries with this id are removed.
+					// Without the removal, the old and new levels would sit side by side after
+					// enchant.
+					stripEnchantment(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get(), 2);
 					// One item is consumed per call and only when a level was raised; at level 5
 					// or above no branch matches and itemstack is left as it was.
 					itemstack.shrink(1);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get()) == 2) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY);
-						if (_enchantments.containsKey(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get());
-							EnchantmentHelper.setEnchantments(_enchantments, entity instanceof LivingEntity _entSetArmor ? _entSetArmor.getMainHandItem() : ItemStack.EMPTY);
-						}
-					}
+					stripEnchantment(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get(), 3);
 					itemstack.shrink(1);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get()) == 3) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY);
-						if (_enchantments.containsKey(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get());
-							EnchantmentHelper.setEnchantments(_enchantments, entity instanceof LivingEntity _entSetArmor ? _entSetArmor.getMainHandItem() : ItemStack.EMPTY);
-						}
-					}
+					stripEnchantment(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get(), 4);
 					itemstack.shrink(1);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get()) == 4) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY);
-						if (_enchantments.containsKey(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get());
-							EnchantmentHelper.setEnchantments(_enchantments, entity instanceof LivingEntity _entSetArmor ? _entSetArmor.getMainHandItem() : ItemStack.EMPTY);
-						}
-					}
+					stripEnchantment(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get(), 5);
 					itemstack.shrink(1);
 				}
 			} else {
-				{
-					// First application uses the same strip-then-enchant steps at level 1; the
-					// containsKey test skips the write-back when there is nothing to remove.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY);
-					if (_enchantments.containsKey(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get())) {
-						_enchantments.remove(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get());
-						EnchantmentHelper.setEnchantments(_enchantments, entity instanceof LivingEntity _entSetArmor ? _entSetArmor.getMainHandItem() : ItemStack.EMPTY);
-					}
-				}
+				// First application uses the same strip-then-enchant steps at level 1; normally
+				// there is nothing to remove, apart from a leftover entry with level 0.
+				stripEnchantment(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get(), 1);
 				itemstack.shrink(1);
 			}
 		}
 	}
+
+	/**
+	 * Removes every active entry of this enchantment from the stack. It works on the list that
+	 * enchant appends to, because EnchantmentHelper.getEnchantments reads the stored enchantments
+	 * instead when the stack is an enchanted book.
+	 */
+	private static void stripEnchantment(ItemStack stack) {
+		ResourceLocation _id = EnchantmentHelper.getEnchantmentId(LcmModEnchantments.KYOGYONOHIMONOENCHANTMENT.get());
+		stack.getEnchantmentTags().removeIf(_tag -> _tag instanceof CompoundTag _entry && _id.equals(EnchantmentHelper.getEnchantmentId(_entry)));
+	}
 }
